The resume handling for emergency-details editing is hard to follow. A single method body casts its inputs, builds two states that differ only by a long name, prepares the continue effect and assembles the transition, and a bare getClass call on the builder has no explanation. Please restructure it so that each step reads on its own and the builder call's role is clear. The transition, the order of work and the failures must stay exactly as they are.

On a resume event, invoke casts the receiver and the event, checks both, builds a FetchedEmergencyDetailsData from the receiver's args, builds a second EditProfileEmergencyDetailsActive from the same args, wraps that in a ContinueToState effect and returns the transition. The work is small, but it all sits in one run of locals. The receiver and the continue target are told apart only by a trailing 2, and passing one where the other belongs would still compile because they share a type.

The other awkward spot is the bare getClass call on the builder. transitionTo is called on the StateBuilder class rather than on the instance, so in this body the captured builder serves only that one call, whose single effect is to throw if the builder is null. Without a comment it looks like a leftover that someone could delete, which would quietly let a null builder through. I want to keep it and say what it does.

I split the body along its two real decisions: how the transition is assembled, and what it continues to. invoke keeps the casts and the null checks and then delegates. One private method owns the transition and another owns the continue effect, so the fresh active state never shares a scope with the transitionTo call. Importing the two nested state classes shortens the signatures enough to read. I considered reading the args once into a local and passing that around, but it needs the args type spelled out, and I would rather not bring that into this handler. Handing over the active state avoids it and keeps both getArgs calls.

I leave the raw Function2 shape of invoke alone. The handler is constructed with a builder and the fsm and passed to stateBuilder.on for GlobalEvent.OnResume, and tightening the generic types could affect whether that call still compiles. The new methods are private, so nothing changes for that registration.

Take an active state whose args are A. Today the result is a transition from that same instance to a FetchedEmergencyDetailsData holding A, with an effect that continues to a different active instance built from A; the restructured code passes transitionTo the same three things. Now take a null builder with a valid receiver and event. Today the fetched state and the effect are built first and the getClass call then throws a NullPointerException before transitionTo runs. The new code throws at that same point, because the effect is still built before the builder is touched.

A test should pin that the transition starts from the receiver itself, that the fetched state carries the receiver's args, and that the continue target is a new instance with those args rather than the receiver. A null receiver should still fail in its check before any state is built, and a null builder should still fail after the effect exists. Those cases cover the receiver, the args and the builder, but not a null event or the fsm handed to continueTo.

@@ -8,6 +8,8 @@
 
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.GlobalSideEffect;
+import com.quasaria.fsm.EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive;
+import com.quasaria.fsm.EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.functions.Function2;
@@ -27,21 +29,28 @@
 
     @Override
     public final Object invoke(Object receiver, Object event) {
-        EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive editProfileEmergencyDetailsActive = (EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive) receiver;
+        EditProfileEmergencyDetailsActive editProfileEmergencyDetailsActive = (EditProfileEmergencyDetailsActive) receiver;
         GlobalEvent.OnResume onResume = (GlobalEvent.OnResume) event;
         Intrinsics.checkNotNull(editProfileEmergencyDetailsActive, "$this$on");
         Intrinsics.checkNotNull(onResume, "it");
+        return transitionThroughFetchedData(editProfileEmergencyDetailsActive);
+    }
+
+    private Object transitionThroughFetchedData(EditProfileEmergencyDetailsActive active) {
         // The fetched-data state is seeded only with the receiver's args.
-        EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData fetchedEmergencyDetailsData = new EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData(editProfileEmergencyDetailsActive.getArgs());
-        StateBuilder stateBuilder = this.$builder;
-        EditProfileEmergencyDetailsFsm editProfileEmergencyDetailsFsm = this.$emergencyDetailsFsm;
-        // A fresh active state is built from the same args, rather than the receiver being reused,
-        // so the continue target holds nothing from the receiver except its args.
-        EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive editProfileEmergencyDetailsActive2 = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive(editProfileEmergencyDetailsActive.getArgs());
-        GlobalSideEffect.ContinueToState state = ContinueToStateFactory.continueTo(editProfileEmergencyDetailsFsm, editProfileEmergencyDetailsActive2);
-        stateBuilder.getClass();
+        FetchedEmergencyDetailsData fetchedData = new FetchedEmergencyDetailsData(active.getArgs());
+        GlobalSideEffect.ContinueToState continueToActive = continueToFreshActive(active);
+        // transitionTo is static, so this call is what makes a null builder fail.
+        this.$builder.getClass();
         // The transition starts from the receiver, and the ContinueToState effect is passed as its
         // side effect.
-        return StateBuilder.transitionTo(editProfileEmergencyDetailsActive, fetchedEmergencyDetailsData, state);
+        return StateBuilder.transitionTo(active, fetchedData, continueToActive);
+    }
+
+    // A fresh active state is built from the same args, rather than the receiver being reused,
+    // so the continue target holds nothing from the receiver except its args.
+    private GlobalSideEffect.ContinueToState continueToFreshActive(EditProfileEmergencyDetailsActive active) {
+        EditProfileEmergencyDetailsActive freshActive = new EditProfileEmergencyDetailsActive(active.getArgs());
+        return ContinueToStateFactory.continueTo(this.$emergencyDetailsFsm, freshActive);
     }
 }
